A timed decode report can leave out decode time, decode name, decode count or video solution only if the caller passes a bare bit mask. The bits have no names, so a wrong number compiles and silently sends or drops the wrong statistic. Each value's bit and its report key also sit in unrelated parts of the class and can drift apart. Callers should be able to say by name which values to leave out, and each value's bit and key should be defined together. Existing mask callers, the event id, the keys and the reported contents must stay as they are.

The masking constructor decides which optional values survive by testing bare numbers: 4 for decodeTime, 8 for decodeName, 0x10 for decodeNum and 0x20 for videoSolution. The only guide for whoever builds a mask is the comment above it, which lists the four bits, and the example inside it. Nothing in the type system links a bit to the value it removes. A caller writes an int, and any int is accepted.

That matters because a mistake stays quiet. The comment in the constructor says that bits 0x01 and 0x02 and bits above 0x20 change nothing. So a caller who assumes the bits start at 1 and passes 0x03 to drop the time and the name gets a report with both still in it. There is no exception and no compile error, only statistics that carry values the caller meant to hold back.

The second half of the problem is in report(). There each optional value has its own null check and its own literal key, such as decode_time or decode_num. So one value, say the decode count, is described by a bit in the constructor and by a key much further down, with only the parameter name to tie them together. Anyone who adds or reorders a value has to keep both places in step by eye.

I want one definition per optional value that holds both facts. A nested enum, Field, fits: DECODE_TIME, DECODE_NAME, DECODE_NUM and VIDEO_SOLUTION, each with its key and its bit. The constructor asks the Field whether to keep a value, and report() takes the key from the same constant. The bits and keys are exactly those in use now, so the meaning of an existing mask and the names in the event do not move.

The smaller alternative is a handful of int constants for the bits. That makes a correct call easier to read, but the parameter is still an int, so 0x03 still compiles, and the keys still live apart from the bits. With the enum, a TimedReport can take the fields themselves, and a name that does not exist is a compile error. I think that difference justifies the extra lines.

For callers, then, TimedReport gains a second constructor that takes the same six leading arguments and ends in Field... omitted. It folds the names into a mask with Field.maskOf and goes through the existing masking constructor. I keep that single route on purpose: there is one rule for dropping a value, and both ways of asking for it end there. The int constructor stays, since code elsewhere probably passes masks today.

It is tempting to put the Field... constructor on DecodeReport itself, so that any subclass gets it. I decide against that because of overload resolution. The masking constructor ends its own this call with a literal null for the message. A null fits a String and equally fits a Field array, so that call would become ambiguous and stop compiling, and any subclass that ends its super call the same way would break too. On TimedReport the seventh argument is a primitive int today, so a literal null was never valid there and no clash arises.

Existing TimedReport calls still resolve as they do now. An int in the last position cannot convert to a Field, so only the mask constructor applies. A call with just the six leading arguments, which does not compile at present, now means that nothing is omitted. I find that a natural reading, and maskOf returns 0 for it, which clears no value.

Take action 2, player "p", decodeTime 40, decodeName "main", decodeNum 3, videoSolution "720p" and mask 0x0C. Under the present lines 0x0C & 4 and 0x0C & 8 are both non-zero, so the time and the name become null, while & 0x10 and & 0x20 give 0 and the other two stay. The map holds action=2, player=p, decode_num=3 and video_solution=720p. Under the new lines keepUnless makes the same four tests with the bits held by the constants, and the map comes out identical.

The same report can now be asked for by naming Field.DECODE_TIME and Field.DECODE_NAME. maskOf starts at 0, ors in 0x04 and then 0x08, and hands 0x0C to the masking constructor, so the map is again those four entries. Order does not matter, and naming a field twice does no harm, because or-ing a bit in again leaves the mask unchanged. The 0x03 mistake has no counterpart in this form, since there is no Field for either of those bits.

In report() I replace the run of null checks with a small private helper, putIfPresent, which adds a key only when the value is not null. The player and the message go through it as well, under their literal keys, so the rule for leaving out a value is written once. They do not become Field constants: neither has a mask bit, and a Field that could be named as omitted but had no effect would bring back the silent mistake I am trying to remove.

The helper takes an Object and calls String.valueOf on it. For the Long and the Integer that is the same conversion as now. For the strings it returns the same text, so decode_name still carries "main" and not some decorated form. An empty string is not null and is still sent, as before. The entries also go in in the same sequence, action first and message last, so the logged text of the map should not shift either.

A few comments have to follow. The header says TimedReport drops values through a bit mask, which would be only half the story, so it mentions the names too. The note above the masking constructor points to Field in place of repeating the four numbers, which avoids a second list to maintain. The comment about optional values says where their keys are. The 0x0C example inside the constructor remains true and can stay.

A test should pin the link between bits, names and keys, because a slip there changes what is sent. For each of the four fields, a TimedReport built with the single name and one built with the old number should have the same null value and leave the other three intact. One case with no names should keep everything, and one with mask 0x03 should do so as well. Checking the map needs a way to observe what reaches reportDefer, which I would still have to look into; the public final fields are enough for the masking part.

@@ -1,9 +1,9 @@
 /*
  * Builds one video-decode statistics event and sends it. The three subclasses differ only in the
  * constructor they use: SimpleReport fixes action 1 with just a player, TimedReport drops values
- * through a bit mask, and FullReport passes every value plus a message. report() turns the
- * non-null values into a string map under fixed keys, logs it, and passes it to StatHelper's
- * reporter with event id "0502012".
+ * by Field name or through a bit mask, and FullReport passes every value plus a message. report()
+ * turns the non-null values into a string map under fixed keys, logs it, and passes it to
+ * StatHelper's reporter with event id "0502012".
  */
 package app.video.anim;
 
@@ -16,12 +16,49 @@
 
 public abstract class DecodeReport {
 
+    /**
+     * The optional values that a TimedReport can leave out by name. Each constant holds the key of
+     * its value in the reported map and its bit in the mask of the masking constructor.
+     */
+    public enum Field {
+
+        DECODE_TIME("decode_time", 0x04),
+        DECODE_NAME("decode_name", 0x08),
+        DECODE_NUM("decode_num", 0x10),
+        VIDEO_SOLUTION("video_solution", 0x20);
+
+        private final String key;
+
+        private final int bit;
+
+        Field(String key, int bit) {
+            this.key = key;
+            this.bit = bit;
+        }
+
+        // Combines the bits of the given fields; no fields gives 0, which drops nothing.
+        private static int maskOf(Field... fields) {
+            int mask = 0;
+            for (Field field : fields) {
+                mask |= field.bit;
+            }
+            return mask;
+        }
+
+        // Returns null if mask has the bit of this field set, otherwise the value as given.
+        private <T> T keepUnless(int mask, T value) {
+            return (mask & bit) != 0 ? null : value;
+        }
+
+    }
+
     public final String player;
 
     public final int action;
 
     /**
      * The boxed values are optional: null means report() leaves that key out of the map.
+     * Field holds the keys of decodeTime, decodeName, decodeNum and videoSolution.
      */
     public final Long decodeTime;
 
@@ -49,7 +86,7 @@
         this.message = message;
     }
 
-    // A set bit in mask (0x04, 0x08, 0x10, 0x20) drops the matching optional value; message is always null.
+    // A set bit in mask drops the optional value whose Field holds that bit; message is always null.
     public DecodeReport(int action,
                         String player,
                         Long decodeTime,
@@ -60,10 +97,10 @@
         // For example, mask 0x0C (4|8) nulls decodeTime and decodeName and keeps decodeNum and
         // videoSolution; bits 0x01, 0x02 and bits above 0x20 change nothing.
         this(action, player,
-                (mask & 4) != 0 ? null : decodeTime,
-                (mask & 8) != 0 ? null : decodeName,
-                (mask & 0x10) != 0 ? null : decodeNum,
-                (mask & 0x20) != 0 ? null : videoSolution,
+                Field.DECODE_TIME.keepUnless(mask, decodeTime),
+                Field.DECODE_NAME.keepUnless(mask, decodeName),
+                Field.DECODE_NUM.keepUnless(mask, decodeNum),
+                Field.VIDEO_SOLUTION.keepUnless(mask, videoSolution),
                 null);
     }
 
@@ -91,6 +128,19 @@
             super(action, player, decodeTime, decodeName, decodeNum, videoSolution, mask);
         }
 
+        public TimedReport(int action,
+                           String player,
+                           Long decodeTime,
+                           String decodeName,
+                           Integer decodeNum,
+                           String videoSolution,
+                           Field... omitted) {
+            // Same as the mask form, with the values to leave out given by name; naming none
+            // keeps them all.
+            super(action, player, decodeTime, decodeName, decodeNum, videoSolution,
+                    Field.maskOf(omitted));
+        }
+
     }
 
     public static final class FullReport extends DecodeReport {
@@ -116,27 +166,22 @@
         Map<String, String> map = new HashMap<>();
         // action is always included, even when every optional value is null.
         map.put("action", String.valueOf(action));
-        if (player != null) {
-            map.put("player", player);
-        }
-        if (decodeTime != null) {
-            map.put("decode_time", String.valueOf(decodeTime));
-        }
-        if (decodeName != null) {
-                map.put("decode_name", decodeName);
-        }
-        if (decodeNum != null) {
-            map.put("decode_num", String.valueOf(decodeNum));
-        }
-        if (videoSolution != null) {
-            map.put("video_solution", videoSolution);
-        }
-        if (message != null) {
-            map.put("message", message);
-        }
+        putIfPresent(map, "player", player);
+        putIfPresent(map, Field.DECODE_TIME.key, decodeTime);
+        putIfPresent(map, Field.DECODE_NAME.key, decodeName);
+        putIfPresent(map, Field.DECODE_NUM.key, decodeNum);
+        putIfPresent(map, Field.VIDEO_SOLUTION.key, videoSolution);
+        putIfPresent(map, "message", message);
         AppLog.verboseLog("VideoDecodeReporter", "events: action = " + action + ", map = " + map);
         // Every subclass reports under the same event id; only the map contents differ.
         StatHelper.StatReporter.instance.reportDefer("0502012", map);
     }
 
+    // Adds value to the map as a string; a null value leaves its key out.
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
 }
